The gallery screen always opens on the media tab. A screen that sends someone there for a document cannot ask for the documents tab, so the user has to switch by hand every time. Let whoever launches the gallery choose which of the two tabs it opens on, and give them a ready way to build the launching intent so they need not repeat the extra keys, one of which has an easily mistyped spelling. Launches that state no tab, or a tab that does not exist, should open on media, and intents built the present way must keep working.

The screen takes everything it needs from its launching intent: a title under "toolBarTittle" and a list under "mediaList". setupViewPager then adds the media fragment followed by the documents fragment and sets the adapter. Nothing there selects a page, so a fresh pager stays on position 0, which the comment in that method says is media. There is no value a launcher could pass to change that, and this is the whole gap.

The natural place for the choice is another intent extra, because that is how the title and the list already arrive. I want it optional and of type int, read with media as the default. An intent that carries only the two present extras then yields 0, the page it lands on today. The injector takes a GalleryActivity instance and nothing about that changes, since the class name, its base class and its injection stay as they are.

An int extra needs names for its values, otherwise launchers write a bare 1 and hope. The positions already exist as a fact of the add order, so I make them public constants, TAB_MEDIA as 0 and TAB_DOCUMENTS as 1, and have the comment in setupViewPager say that the add order must match them. An enum would read a little better, but it would need a mapping to positions for only two values, and the pager wants an int in the end.

The selection belongs straight after setAdapter. Before the adapter is set the pager has no pages to select, and doing it later in onCreate would separate it from the add order it depends on. The comment in onCreate says the pager is set up before setViewPager so that the tabs can read the titles. The same ordering now also means the starting page is settled before the tab strip is attached, so the strip should highlight the right tab from the beginning. I pass false for smooth scrolling, because a screen that has just opened should not be seen sliding from one tab to the other.

Invalid values need a decision. ViewPager clamps an index that is out of range: a negative one becomes the first page and one that is too large becomes the last. A mistaken 7 would therefore open documents, which is a strange result for nonsense input. I check the value in readIntentExtras and turn anything other than the two known positions into TAB_MEDIA, so that a bad value behaves like a missing one.

Some values make this concrete. With a title, a list and no tab, the present lines open position 0, and the new lines read the default 0 and open position 0 as well. With "initialTab" set to 1, the present lines ignore the extra and show media, while the new lines select position 1 and show documents. With "initialTab" set to 7, the check replaces it with 0 and media opens.

Recreation after a rotation also matters, because the launching intent is still there and still names the starting tab. A user who opened on documents and swiped to media should not be thrown back. ViewPager saves its current page with the view state, and the framework restores that state after onCreate has returned, so the saved page overrides the one chosen in setupViewPager. I therefore need no check on savedInstanceState, but this deserves a test, since it rests on the pager having an id, which it does through R.id.view_pager.

Launchers also need a decent way to supply the value. Today each one has to know the keys as plain strings, and "toolBarTittle" with its double t is easy to type wrongly; a wrong key would leave the title null without any error. I add a static newIntent that takes the context, the list, the title and the tab, and let it share key constants with readIntentExtras so the writing and reading sides cannot drift apart. The key strings themselves must stay exactly as they are, misspelling included, because existing launchers probably put them in by hand.

The helper puts the list in as a serializable extra, which matches getSerializableExtra on the reading side, so the elements must be serializable just as they must be now. I leave the reading of the list alone: a missing list still gives null, and a failed read still falls back to an empty list. Widening the change to those cases would alter behaviour that has nothing to do with tabs.

Tests should pin down the starting page for four launches: no tab given, TAB_MEDIA, TAB_DOCUMENTS, and an out-of-range number such as 7 or -1. One more should launch on documents, switch to media, recreate the activity and expect media to remain. A last one should build an intent through newIntent and check that the title and list sit under "toolBarTittle" and "mediaList", because those two strings are what launches built by hand rely on.

@@ -1,11 +1,13 @@
 /*
  * Screen with two tabs, media and documents, for a list of media items passed through the
- * launching intent. onCreate reads the title and list from the intent extras and sets up the
- * toolbar. It then hands the same unfiltered list to both tab fragments, and each fragment filters
- * it for its own type.
+ * launching intent. onCreate reads the title, the list and the tab to open on from the intent
+ * extras and sets up the toolbar. It then hands the same unfiltered list to both tab fragments,
+ * and each fragment filters it for its own type. Callers can build the intent with newIntent.
  */
 package com.callevik.android.ui.mediaGroupMember.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +23,22 @@
 
 public class GalleryActivity extends GalleryActivityBase {
 
+    /**
+     * Tab positions, in the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_DOCUMENTS = 1;
+
+    /**
+     * Optional int extra with the tab to open on, TAB_MEDIA or TAB_DOCUMENTS. The screen opens on
+     * the media tab if it is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Existing callers put these keys in by hand, so the spelling has to stay.
+    private static final String EXTRA_TOOL_BAR_TITLE = "toolBarTittle";
+    private static final String EXTRA_MEDIA_LIST = "mediaList";
+
     SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -31,22 +49,49 @@
      * Can become null if the intent has no title extra, because getStringExtra returns null then.
      */
     private String toolBarTitle = "";
+    /**
+     * Tab shown when the screen opens; always one of the TAB_ positions.
+     */
+    private int initialTab = TAB_MEDIA;
+
+    /**
+     * Builds the intent that launches this screen.
+     *
+     * @param mediaList    items for both tabs; they must be serializable
+     * @param toolBarTitle title for the toolbar, or null to keep the layout title
+     * @param initialTab   tab to open on, TAB_MEDIA or TAB_DOCUMENTS
+     */
+    public static Intent newIntent(Context context, ArrayList<BaseMediaInterface> mediaList,
+                                   String toolBarTitle, int initialTab) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_MEDIA_LIST, mediaList);
+        intent.putExtra(EXTRA_TOOL_BAR_TITLE, toolBarTitle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
 
-        // The add order fixes the tab order: media at position 0, documents at position 1.
+        // The add order fixes the tab order, so it must match TAB_MEDIA and TAB_DOCUMENTS.
         galleryPagerAdapter.addFragment(MediaGalleryFragment.newInstance(mediaList, toolBarTitle), getString(R.string.text_media));
         galleryPagerAdapter.addFragment(DocumentGalleryFragment.newInstance(mediaList, toolBarTitle), getString(R.string.text_document));
         viewPager.setAdapter(galleryPagerAdapter);
+        // After a recreation the pager restores its saved page later on, which overrides this one.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void readIntentExtras() {
-        toolBarTitle = getIntent().getStringExtra("toolBarTittle");
+        toolBarTitle = getIntent().getStringExtra(EXTRA_TOOL_BAR_TITLE);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA);
+        // ViewPager would clamp a too large position to the documents tab, so check it here.
+        if (initialTab != TAB_MEDIA && initialTab != TAB_DOCUMENTS) {
+            initialTab = TAB_MEDIA;
+        }
         try {
             // A cast failure falls back to an empty list, so both tabs then show their empty
             // state.
-            mediaList = (ArrayList<BaseMediaInterface>) getIntent().getSerializableExtra("mediaList");
+            mediaList = (ArrayList<BaseMediaInterface>) getIntent().getSerializableExtra(EXTRA_MEDIA_LIST);
         } catch (Exception e) {
             mediaList = new ArrayList<>();
         }
@@ -74,8 +119,9 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tabs);
 
-        // This runs after readIntentExtras so the fragments receive the loaded list, and before
-        // setViewPager so the tabs can read the adapter's titles.
+        // This runs after readIntentExtras so the fragments receive the loaded list and the pager
+        // the requested tab, and before setViewPager so the tabs can read the adapter's titles and
+        // the selected page.
         setupViewPager(viewPager);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setSelected(true);
